The trader banner design is written down twice: once in the pattern-list builder and again, by hand, in the check that recognises a placed banner. The check repeats every pattern and colour and has special-case logic for the two layers that may appear in either order. Changing the design means editing both places identically, and a slip would make village banners that the summoner no longer recognises. The design should be described once, with both building and matching driven from that single description, while accepting and rejecting exactly the banners they do today.

Today createPatternListNbt chains three method_43720 calls on a class_2582.class_3750 builder: field_39164 in field_7947, then field_39158 and field_39159, both in field_7966. matches then checks the same facts again with literals. It requires four entries, compares index 1 against field_39164/field_7947, requires field_7966 at indices 2 and 3, and computes four booleans so that the left/right pair is accepted in either order. The two halves agree only because someone kept them in sync by hand. The matcher's layer count, indices and order rule all depend on the builder's shape without referring to it.

I want a single ordered list of layers, each a Pair of the pattern key and its colour, held as a private constant. The builder loops over it and feeds each pair to method_43720. The matcher derives the expected entry count from it and compares against its elements. The keys from class_7446 are registry keys, which is what method_43720 and method_40225 both take, so the element type is Pair of class_5321<class_2582> and class_1767. That needs one new import. Pair is already imported from datafixers and offers Pair.of.

The harder question is how to describe the ordering rule generally. The present code fixes the first layer and lets the two later ones swap. That is what the design calls for. The paly layer is painted under the others, so its position matters. The left and right stripes do not overlap, so their relative order does not change how the banner looks. I keep that exact rule: the first listed layer must sit at index 1, and every later layer must be matched by exactly one remaining entry, in any order. I considered requiring strict order for everything, but that rejects banners that pass today. Allowing any order for all layers would accept a paly drawn on top, which passes nowhere today. Both would change which banners the summoner responds to.

For the unordered part I keep a small used-array over the entries from index 2 onward. For each later layer I take the first unused entry whose colour and pattern match. A match here is exact equality of pattern and colour, so any matching entry is interchangeable with any other. Greedy assignment is therefore enough, and no backtracking is needed. A small helper compares one entry with one expected layer. It checks the colour by identity, as the current code does, and the pattern via method_40225.

Two examples. Take entries base, field_39164/field_7947, field_39159/field_7966, field_39158/field_7966. The current lines give true through the secondIsRight && thirdIsLeft branch. The new lines match the first layer at index 1. The field_39158 layer then claims index 3 and the field_39159 layer claims index 2, so the result is true. Now replace index 2 with a second field_39158. The current code finds neither boolean pair true and returns false. The new code gives field_39158 index 2, and field_39159 then finds only index 3, which is field_39158, so it returns false.

The built NBT keeps the same three layers in the same order, so the village injector and the tests that place banners from createPatternListNbt get identical pattern lists. The BASE_COLOR and class_2185 checks stay as they are. Index 0 stays unchecked, and the size check becomes one more than the layer count, still four. The comments inside matches describe fixed indices 1 to 3 and the two-boolean order check, so I rewrite them to describe the list-driven rule. I keep the field_39159-then-field_39158 example because it still holds. The header comment already says the colours and patterns must match the builder, which is now true by construction.

Tests should pin down both directions. A banner built from createPatternListNbt on a class_2185 with BASE_COLOR must match. The swapped-stripes order must also match. Duplicated stripes, a paly moved to index 2, a wrong stripe colour, and a list with an extra or missing layer must all fail. The existing village test that asserts matches on a generated banner probably already covers the first case.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2573;
 import net.minecraft.class_2582;
 import net.minecraft.class_2680;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7446;
 
@@ -23,14 +24,23 @@
 
     private static final class_1767 BASE_COLOR = class_1767.field_7964;
 
+    // The design's layers in the order the builder applies them. The first layer is drawn under
+    // the others and must stay first; the layers after it do not overlap, so a placed banner may
+    // list them in any order.
+    private static final List<Pair<class_5321<class_2582>, class_1767>> LAYERS = List.of(
+        Pair.of(class_7446.field_39164, class_1767.field_7947),
+        Pair.of(class_7446.field_39158, class_1767.field_7966),
+        Pair.of(class_7446.field_39159, class_1767.field_7966)
+    );
+
     private TraderBannerTemplate() {}
 
     public static class_2499 createPatternListNbt() {
-        return new class_2582.class_3750()
-            .method_43720(class_7446.field_39164, class_1767.field_7947)
-            .method_43720(class_7446.field_39158, class_1767.field_7966)
-            .method_43720(class_7446.field_39159, class_1767.field_7966)
-            .method_16375();
+        class_2582.class_3750 builder = new class_2582.class_3750();
+        for (Pair<class_5321<class_2582>, class_1767> layer : LAYERS) {
+            builder.method_43720(layer.getFirst(), layer.getSecond());
+        }
+        return builder.method_16375();
     }
 
     public static boolean matches(class_2680 bannerState, class_2573 entity) {
@@ -39,26 +49,32 @@
         if (bannerBlock.method_9303() != BASE_COLOR) return false;
 
         List<Pair<class_6880<class_2582>, class_1767>> patterns = entity.method_10911();
-        // Exactly four entries are required. The checks start at index 1 and leave index 0
-        // unchecked, so the three built layers are expected at indices 1 to 3.
-        if (patterns.size() != 4) return false;
+        // One entry more than there are layers is required. The checks start at index 1 and leave
+        // index 0 unchecked, so the built layers are expected from index 1 on.
+        if (patterns.size() != LAYERS.size() + 1) return false;
 
-        Pair<class_6880<class_2582>, class_1767> paly = patterns.get(1);
-        if (paly.getSecond() != class_1767.field_7947 || !paly.getFirst().method_40225(class_7446.field_39164))
-            return false;
+        if (!layerMatches(patterns.get(1), LAYERS.get(0))) return false;
 
-        Pair<class_6880<class_2582>, class_1767> second = patterns.get(2);
-        Pair<class_6880<class_2582>, class_1767> third  = patterns.get(3);
-        if (second.getSecond() != class_1767.field_7966 || third.getSecond() != class_1767.field_7966)
-            return false;
+        // Every later layer must be matched by exactly one entry after index 1, in any order.
+        // For example, field_39159 then field_39158 passes, while field_39158 twice fails because
+        // the field_39159 layer finds no entry left to match.
+        boolean[] used = new boolean[LAYERS.size() - 1];
+        for (int i = 1; i < LAYERS.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && layerMatches(patterns.get(j + 2), LAYERS.get(i))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 
-        boolean secondIsLeft  = second.getFirst().method_40225(class_7446.field_39158);
-        boolean secondIsRight = second.getFirst().method_40225(class_7446.field_39159);
-        boolean thirdIsLeft   = third.getFirst().method_40225(class_7446.field_39158);
-        boolean thirdIsRight  = third.getFirst().method_40225(class_7446.field_39159);
-
-        // The two field_7966 layers may appear in either order. For example, field_39159 then
-        // field_39158 passes, while field_39158 twice fails because neither combination holds.
-        return (secondIsLeft && thirdIsRight) || (secondIsRight && thirdIsLeft);
+    private static boolean layerMatches(Pair<class_6880<class_2582>, class_1767> actual,
+                                        Pair<class_5321<class_2582>, class_1767> expected) {
+        return actual.getSecond() == expected.getSecond() && actual.getFirst().method_40225(expected.getFirst());
     }
 }
